The order list's row actions trust whatever the adapter hands back. If a tap arrives for a position that no longer maps to a listed order, the code dereferences a missing row and crashes. That can happen after a refresh has emptied or replaced the rows, or when a row lacks a usable id. The logistics button opens the logistics screen even when the order has no express number or code. A cancel or receipt confirmation still goes out after a reload has dropped that order from the tab. In each of these cases the screen should tell the user briefly and do nothing else.

Every row action in initAdapter starts the same way. It calls mElectricityOrderAdapter.getItem(position) and passes the result straight on. The whole-row click and the details button call checkDetails, which reads dto.id. The pay button builds the pay sheet from dto.id and dto.turnPrice. The logistics button reads four string fields. Cancel and confirm-receipt open a dialog that keeps dto and sends dto.id when the user confirms. Nothing checks that the row exists or that its fields are worth sending.

The first gap is the row itself. The adapter's getItem probably returns null for a position outside its data rather than throwing. This fragment replaces its data in several ways. A pull-down refresh, a RefreshDataEvent, a receipt-confirm success that calls initData, and an empty first page that calls setNewData(new ArrayList<>()) all do it. Take a tap that lands while the list shrinks, with three rows replaced by an empty list and a tap for position 2. Today getItem(2) gives null and checkDetails dies on dto.id with a NullPointerException. With the guard, the same tap shows a short message and nothing opens.

A row whose id is zero or negative is a second form of the same problem. The details screen gets withInt("id", dto.id) and the pay sheet gets String.valueOf(dto.id). Cancel uses shopOrderCancel(dto.id), and confirm puts order_id into the request map. None of these can do anything sensible with an id of 0, so such a row counts as unusable too. I fold both cases into one private lookup that returns the row or null, and that shows the message itself when it returns null. Each listener then needs only an early return. The alternative is to scatter null and id checks through seven listeners, and those could drift apart. Some would show a message and some would silently return. One lookup keeps the rule in one place.

The message is a plain Toast with the application's usual short Chinese text. The fragment has no other feedback channel for a tap that does nothing. The confirm dialogs are too heavy for this, and a silent return would look like a dead button. Toast is part of the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

The logistics button has its own edge case. It forwards expressNoOther and expressCode to the logistics screen under the keys expressNo and expressCode. An order with no express number yet, or no courier code, gives that screen nothing to query, and the user lands on an empty page. I check both fields with TextUtils.isEmpty, which treats null and "" alike. If either is empty, I show "暂无物流信息" and do not navigate. I leave orderNo and expressOther unchecked. The order number is only a label on that screen, and the courier name is display text. Neither decides whether tracking can be fetched.

The third gap is time. The cancel and receipt dialogs capture dto when they open, and the network call happens later, when the user presses 确定. In between, a RefreshDataEvent can reload page 1. Take order 57, opened in the cancel dialog on the tab for one order type. If another screen moves it to a different state and posts the event, the reloaded list no longer contains 57. Today pressing 确定 still sends shopOrderCancel(57) for an order this tab no longer shows. With the change, the confirm handler first checks whether any row in mElectricityOrderAdapter.getData() still has id 57. If none does, it shows the same message as a stale tap, closes the dialog and sends nothing.

I compare by id, not by object identity. After setNewData the adapter holds new DataDTO objects even for orders that are unchanged, so dto would never be found by reference. If the order is still listed after a reload, the id matches and the request goes out exactly as before, with the same map key and the same presenter call.

This check has one conservative side. Suppose the dialog was opened on a row from page 3, which was reached through load-more, and a reload then brings back only page 1. The order may still belong to the tab, but it is no longer among the loaded rows, so the confirm is refused with the "刷新后重试" message. The row has also vanished from the screen, so I think refusing is acceptable. Pressing a button for something the user can no longer see is exactly the confusion this guard targets. The user can scroll or refresh and try again.

I leave deleteOrder as it is in substance. Its 确定 button only dismisses, so there is no request to protect. The onDeleteOrder listener still goes through the lookup, so a stale position cannot reach it with a null row.

I considered validating turnPrice before opening the pay sheet. Nothing in this class shows its type or what counts as invalid for the pay sheet, so I leave that alone. The pay button gets only the row and id check. The third argument to newInstance stays 1.

Callers are unaffected. ElectricityOrderActivity only calls newInstance with an order type and an index. That method, the argument keys, the view interface methods and the presenter calls all stay unchanged. The ARouter paths and extras keys are the same, and so is the order_id key in the confirm map. Only taps that used to crash, open an empty screen or send a request for an order that is gone now behave differently.

Some comments need mending so they stay true. The header comment says row buttons open screens or show dialogs that call the presenter. I extend it to say which taps now show a message instead. The cancelOrder comment says 确定 sends the cancel request, and it now has to say that this happens only while the order is still listed. The whole-row click comment gains the same qualification.

A test should pin down several cases. With the adapter's data emptied, onItemClick and each button callback at a former position must not throw and must make no presenter or router call. A row with id 0 must behave the same. A row with an express number but an empty expressCode, or the reverse, must not navigate to logistics. A row with both fields must navigate with the same four extras as today. For the dialogs, the test opens cancel on order 57 and replaces the adapter data with a list without 57. Pressing 确定 must then make no shopOrderCancel call. The same test, with 57 present in the new list, must make exactly one call with 57. The receipt dialog needs the same pair of cases, including the map holding order_id "57".

@@ -5,15 +5,19 @@
  * presenter answers in buyOrderList, which replaces or appends rows by page and uses lastPage to
  * open or end load-more. Row buttons open details, the pay sheet or logistics, or show confirm
  * dialogs that call the presenter; a receipt-confirm success or a RefreshDataEvent reloads from
- * page 1.
+ * page 1. A tap whose position no longer maps to a listed order with a usable id, a logistics tap
+ * on an order without an express number or code, and a dialog confirmed after its order left the
+ * list all show a short message instead of acting.
  */
 package com.sellalio.fuwan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,8 +150,12 @@
     mElectricityOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A whole-row click opens the same details screen as the details button.
-        BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+        // A whole-row click opens the same details screen as the details button, but only for a
+        // position that still maps to a listed order.
+        BuyOrderListEntity.DataDTO dto = getOrderAt(position);
+        if (dto == null) {
+          return;
+        }
         checkDetails(dto);
       }
     });
@@ -155,7 +163,10 @@
     mElectricityOrderAdapter.setIElectricityOrderClickListener(new ElectricityOrderAdapter.IElectricityOrderClickListener() {
       @Override
       public void onSubmitPay(int position) {
-        BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+        BuyOrderListEntity.DataDTO dto = getOrderAt(position);
+        if (dto == null) {
+          return;
+        }
         // Opens the pay sheet at the bottom, passing the order id as a string, its turnPrice and 1
         // as the third argument.
         ElectricityPayMethodDialogFragment.newInstance(String.valueOf(dto.id),dto.turnPrice,1).show(getFragmentManager(), Gravity.BOTTOM);
@@ -163,25 +174,43 @@
 
       @Override
       public void onCheckDetails(int position) {
-        BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+        BuyOrderListEntity.DataDTO dto = getOrderAt(position);
+        if (dto == null) {
+          return;
+        }
         checkDetails(dto);
       }
 
       @Override
       public void onDeleteOrder(int position) {
-        BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+        BuyOrderListEntity.DataDTO dto = getOrderAt(position);
+        if (dto == null) {
+          return;
+        }
         deleteOrder(dto);
       }
 
       @Override
       public void onCancelOrder(int position) {
-        BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+        BuyOrderListEntity.DataDTO dto = getOrderAt(position);
+        if (dto == null) {
+          return;
+        }
         cancelOrder(dto);
       }
 
       @Override
       public void onCheckLogistics(int position) {
-        BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+        BuyOrderListEntity.DataDTO dto = getOrderAt(position);
+        if (dto == null) {
+          return;
+        }
+        // Without an express number and a courier code the logistics screen has nothing to query,
+        // so the user is told instead of landing on an empty page.
+        if (TextUtils.isEmpty(dto.expressNoOther) || TextUtils.isEmpty(dto.expressCode)) {
+          Toast.makeText(getContext(), "暂无物流信息", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The logistics screen gets the row's order number and its three express fields under
         // fixed keys.
         ARouter.getInstance()
@@ -195,7 +224,10 @@
 
       @Override
       public void onSubmitGoods(int position) {
-        BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+        BuyOrderListEntity.DataDTO dto = getOrderAt(position);
+        if (dto == null) {
+          return;
+        }
         showSubmitGoods(dto);
       }
     });
@@ -287,6 +319,37 @@
   }
 
   /**
+   * Returns the row at position, or null when the position no longer maps to a loaded order (for
+   * example after a refresh replaced or emptied the rows) or the row has no usable id. A null
+   * return has already told the user why nothing happens.
+   */
+  private BuyOrderListEntity.DataDTO getOrderAt(int position) {
+    BuyOrderListEntity.DataDTO dto = mElectricityOrderAdapter.getItem(position);
+    if (dto == null || dto.id <= 0) {
+      showOrderUnavailable();
+      return null;
+    }
+    return dto;
+  }
+
+  /**
+   * Whether an order with this id is among the rows currently loaded. Compared by id because a
+   * reload replaces the row objects even for unchanged orders.
+   */
+  private boolean isOrderListed(int id) {
+    for (BuyOrderListEntity.DataDTO item : mElectricityOrderAdapter.getData()) {
+      if (item != null && item.id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showOrderUnavailable() {
+    Toast.makeText(getContext(), "订单信息已变化,请刷新后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 删除订单
    *
    * @param dto
@@ -311,13 +374,18 @@
    * @param dto
    */
   private void cancelOrder(BuyOrderListEntity.DataDTO dto) {
-    // The button labelled 确定, set as the negative button, sends the cancel request; 取消 only closes
+    // The button labelled 确定, set as the negative button, sends the cancel request if the order
+    // is still listed when it is pressed; otherwise it only explains and closes. 取消 only closes
     // the dialog.
     new CustomDialog.Builder(getContext())
         .setTitle("提示")
         .setMessage("确定取消订单吗?")
         .setNegativeButton("确定", (dialog, which) -> {
-          mPresenter.shopOrderCancel(dto.id);
+          if (isOrderListed(dto.id)) {
+            mPresenter.shopOrderCancel(dto.id);
+          } else {
+            showOrderUnavailable();
+          }
           dialog.dismiss();
 
         })
@@ -338,6 +406,13 @@
         .setTitle("提示")
         .setMessage("确认收货吗?")
         .setNegativeButton("确定", (dialog, which) -> {
+          // A reload while the dialog was open may have dropped the order from this tab; confirm
+          // only an order that is still listed.
+          if (!isOrderListed(dto.id)) {
+            showOrderUnavailable();
+            dialog.dismiss();
+            return;
+          }
           // The confirm request takes a string map with the order id under order_id; success
           // returns through sureOrderSuccess.
           Map<String, String> map = new HashMap<>();
